The activity grid always uses four columns, so in landscape the icons spread out over a wide screen and the space is wasted. The grid should use more columns in landscape. A screen that hosts the list should also be able to ask for a specific column count.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(),4), whatever the orientation or the arguments. The only argument it reads is "FAVORITE", inside the getArguments()!=null check. A landscape phone or a tablet therefore gets the same four widely spaced columns as a portrait phone.

I want the default to follow the orientation: four columns in portrait, as now, and six in landscape. I read the orientation from getResources().getConfiguration(), which needs an import of android.content.res.Configuration. I also want an optional "COLUMNS" argument that overrides the default, read in the same arguments block that already reads "FAVORITE". An argument follows how this fragment is already configured, since favourites mode is set that way. It needs nothing new from the adapter or the loader. I considered a dimension resource per screen size, but that means touching resource files outside this class. The explicit argument gives a host screen direct control, which a resource would not.

A count of zero or less cannot build a grid, so "COLUMNS" counts only when it is above zero. A missing key reads as 0 and falls back to the orientation default. With no arguments at all, the default still applies, and favoritesOnly still stays false. The fragment's view is rebuilt on rotation, so onCreateView runs again and picks up the new orientation. The loader calls in onCreateView are untouched, so the load and the destroyLoader(1) and initLoader(1) sequence behave as before. The existing comment about arguments needs to mention the columns as well. A test should check the span count of the recycler view's layout manager in three cases: 4 in portrait without arguments, 6 in landscape, and the requested value when "COLUMNS" is set.

Three examples. In portrait with only FAVORITE=true, the grid has 4 columns both today and after the change. In landscape with no arguments, it has 4 columns today and 6 afterwards. With COLUMNS=3 it has 3 columns in either orientation, and COLUMNS=0 leaves the orientation default in place.

@@ -13,6 +13,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -186,13 +187,22 @@
 
         refreshLayout=(PullToRefreshView)layout.findViewById(R.id.pull_to_refresh);
 
-        // Without arguments, favoritesOnly stays false.
+        // Four columns fit a portrait screen and landscape has room for six; a COLUMNS argument
+        // above zero overrides either.
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+
+        // Without arguments, favoritesOnly stays false and the columns follow the orientation.
         if(getArguments()!=null)
+        {
             favoritesOnly=getArguments().getBoolean("FAVORITE",false);
+            int requestedColumns=getArguments().getInt("COLUMNS",0);
+            if(requestedColumns>0)
+                columns=requestedColumns;
+        }
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
 
-        layoutManager = new GridLayoutManager(getActivity(),4);
+        layoutManager = new GridLayoutManager(getActivity(),columns);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
